On the blessing screen every section always shows all of its people. When many colleagues have a birthday on the same day, the anniversary section sits far below them and the only way to reach it is to scroll. Let the user tap a section title to fold that section away and tap it again to bring its people back in the same order. A folded section should show in its title how many people it hides, and stay folded when the screen is recreated, for example on rotation. Sections start open and look as they do today.

The screen is one flat list called `items`, in which a header item is followed by the people of its section. The header branch of `bind` hides the person content, shows `headerView` and sets its text to `item.userName`, and nothing there reacts to a touch. A title is therefore only a label, and every person under it always takes up room. With two people that hardly matters. With thirty in the first section, a grid built with 3 columns needs ten rows before the next title appears.

Folding is the smallest thing that helps, because the header is already a separate item and marks where a section begins. The people of a section are the items after its header up to the next header or the end of the list. I can work out that range from `items` itself whenever a title is tapped, so no second description of the sections has to be kept in step with the first.

One alternative is to keep everything in `items` and hide folded people inside `bind` by setting both views to `GONE`. I reject that, since those entries would still count as items and still claim columns in the grid, possibly leaving empty cells behind. Another is to rebuild the whole list from the two source lists on each tap. That works, but it means restructuring the code in `onCreate` that fills the list, for no gain the user would notice. Taking the people out and putting them back leaves that code alone.

The list has to change in place. The adapter and the span lookup probably both read the very list that the activity holds, so replacing it with a new object would risk the two disagreeing about positions. `toggleSection` therefore takes a `subList` of the people, copies it into `foldedPeople` under the header's type, and clears the `subList`, which removes them from `items`. The copy must come first, because clearing the view empties it as well. Unfolding inserts the saved list right after the header, so the order comes back unchanged.

Take two birthdays A and B and three anniversaries C, D and E. The list holds seven entries: header, A, B, header, C, D, E. Today a tap on the first title changes nothing. With the new lines, a tap at position 0 gives a start of 1 and an end of 3, A and B move to `foldedPeople` under type 2, and the list becomes header, header, C, D, E. The first title now reads with " (2)" after it. A second tap inserts A and B at index 1 and the seven entries are back in their old order. If the second section is folded instead, the scan stops at the end of the list, and its title carries " (3)".

A folded title needs some sign that people are behind it, otherwise the section looks empty. I put the number in the text at bind time and leave `userName` untouched, so unfolding has no suffix to strip off again. An open section still gets exactly `item.userName`, as it does now. The number is the size of the saved list, so it cannot drift from what is really hidden.

The tap handler asks the holder for its current position instead of remembering the one it was bound with, because folding the upper section shifts the lower header. After `notifyDataSetChanged` and before the next layout pass that position can be `NO_POSITION`, and a very quick second tap could land in that gap, so such a tap is ignored. The listener sits on `headerView`. For a person that view is probably hidden, so a reused holder should not react to taps on a person cell. I use the plain full refresh because the title text has to change along with the people.

Recreation needs its own care. The new activity instance fills the list in full again, so without saved state a rotation would open everything. I save only the types of the folded sections, not the people. On the way back the list is walked from the end to the start, and each header whose type was saved is folded. Going backwards matters: folding only removes entries after the header, so the indices still to be visited stay valid. When there is no saved state, or it lacks the key, nothing is folded. This runs before the `RecyclerView` is looked up, which is why `toggleSection` leaves the refresh to the tap handler.

A test should pin down the seven-entry example: fold the first section, check the five remaining entries and the title, unfold it, and check the original order. It should also fold both sections, which must leave just the two headers, then recreate the activity and expect the same two headers with " (2)" and " (3)". A screen with a single section deserves a case as well, because there the scan ends at the list size and not at another header.

For callers nothing changes. `BlessDialogActivity` asks `hasNotifyToday` whether the clock was already shown today, and folding neither reads nor writes anything behind that question. The fold state lives in the activity's instance state only, so a fresh start of the screen opens with every section unfolded.

@@ -5,7 +5,8 @@
  * time in shared preferences. hasNotifyToday reads that time back, and BlessDialogActivity uses it
  * to skip the clock once it was shown today. Header items span a full row, and BlessingItemHolder
  * draws either a section title or a person cell based on isHeader and type. On close it posts an
- * avatar-hint BlessEvent when one was requested.
+ * avatar-hint BlessEvent when one was requested. Tapping a section title folds or unfolds the
+ * people below it.
  */
 package com.lorvonix.app_crm.main;
 
@@ -38,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +50,11 @@
     private static final String EXTRA_BIRTHDAY = "birthday";
     private static final String EXTRA_JOIN = "join";
     private static final String EXTRA_SHOW_AVATAR_HINT = "show_avatar_hint";
-
+    private static final String STATE_FOLDED_TYPES = "folded_types";
+
+    // People taken out of items while their section is folded, keyed by the header type: 2 for
+    // birthdays, 1 for anniversaries.
+    private final Map<Integer, List<BlessingItem>> foldedPeople = new HashMap<>();
     private boolean showAvatarHint = false;
     private List<BlessingItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -124,6 +131,19 @@
             items.addAll(join);
         }
 
+        List<Integer> foldedTypes = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+        if (foldedTypes != null) {
+            // Walk backwards: folding only removes items after the header, so the positions still
+            // to be visited stay valid.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                BlessingItem item = items.get(i);
+                if (item.isHeader && foldedTypes.contains(item.type)) {
+                    toggleSection(i);
+                }
+            }
+        }
+
         showAvatarHint = getIntent().getBooleanExtra(EXTRA_SHOW_AVATAR_HINT, false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -149,6 +169,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<Integer>(foldedPeople.keySet()));
+    }
+
+    /**
+     * Folds the section whose header is at headerPosition, or unfolds it when it is folded. The
+     * items list is changed in place because the adapter and the span lookup read that same list.
+     * Refreshing the adapter is left to the caller.
+     */
+    private void toggleSection(int headerPosition) {
+        int type = items.get(headerPosition).type;
+        int start = headerPosition + 1;
+        List<BlessingItem> hidden = foldedPeople.remove(type);
+        if (hidden != null) {
+            items.addAll(start, hidden);
+            return;
+        }
+
+        int end = start;
+        while (end < items.size() && !items.get(end).isHeader) {
+            end++;
+        }
+        List<BlessingItem> people = items.subList(start, end);
+        foldedPeople.put(type, new ArrayList<BlessingItem>(people));
+        people.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The hint event goes out only when start was called with showAvatarHint true.
@@ -236,7 +285,21 @@
             if (item.isHeader) {
                 blessingContent.setVisibility(View.GONE);
                 headerView.setVisibility(View.VISIBLE);
-                headerView.setText(item.userName);
+                // A folded section shows in its title how many people it hides.
+                List<BlessingItem> hidden = foldedPeople.get(item.type);
+                headerView.setText(hidden == null
+                        ? item.userName : item.userName + " (" + hidden.size() + ")");
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // There is no position between a refresh and the next layout pass.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                });
                 int margin = 0;
                 // Only the anniversary header moves 15 dp down from the section above. The
                 // birthday header is set back to 0 in case this holder last showed an anniversary
